The services list pairs each service with its selection centers text by position. If the centers array ever falls out of step with the service names, nothing says so. The screen shows misaligned rows or crashes without context. The mismatch should be reported clearly with the sizes involved.

The adapter takes two parallel arrays, forces and ssb_centers. getCount returns forces.length, and getView indexes ssb_centers[position] directly. The comment in getCount already warns that ssb_centers must have at least as many entries. Nothing checks that at runtime, though. A shorter ssb_centers array ends in a bare ArrayIndexOutOfBoundsException inside getView. A longer one quietly drops entries. Either way logcat gives no hint that the two arrays disagree. This screen is reached from the "Selection Centers" entry on the introduction screen, so a crash here looks like a crash on tap.

I want two diagnostics, both tied to this adapter's own invariant. The first goes in the constructor. When forces.length differs from ssb_centers.length, it logs a warning with both lengths. That catches the longer-array case, which never throws, and flags the problem before any row is bound. The second goes in getView. When position is at or past ssb_centers.length, it logs an error with the row index, the service name at that index, and the array length. I log right before the existing indexing and still let it throw as it does today. Silently padding the row would hide a data mistake and change what the screen does, so I leave that alone. I use android.util.Log with a tag constant inside ListAdapter. Because it is a static final String constant, it is legal in this non-static inner class.

With today's arrays, forces has 3 entries and ssb_centers has 3, so neither message fires and every row binds as before. Suppose ssb_centers had only 2 entries. Today row 2 throws with only the index and array length in the message. With the new lines, the constructor first logs "forces has 3 entries but ssb_centers has 2; rows and centers text will not line up". Binding row 2 then logs "No ssb_centers entry for row 2 (AIR FORCE); ssb_centers has 2 entries" before the same exception.

The comment in getCount stays accurate, since getView still indexes past the end in that case. A test should pin down that equal-length arrays produce no warning and that each row still shows its own text.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,11 +62,16 @@
         private String[] ssb_centers;
         private Activity activity;
         private LayoutInflater inflater = null;
+        private static final String TAG = "Centers";
 
         public ListAdapter(Activity activity, String[] forces, String[] ssb_centers) {
             this.activity = activity;
             this.forces = forces;
             this.ssb_centers = ssb_centers;
+            if (forces.length != ssb_centers.length) {
+                Log.w(TAG, "forces has " + forces.length + " entries but ssb_centers has "
+                        + ssb_centers.length + "; rows and centers text will not line up");
+            }
             inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
@@ -99,6 +105,10 @@
             ssbcenters = (TextView) convertView.findViewById(R.id.ssb_centers);
 
             title.setText(forces[position]);
+            if (position >= ssb_centers.length) {
+                Log.e(TAG, "No ssb_centers entry for row " + position + " (" + forces[position]
+                        + "); ssb_centers has " + ssb_centers.length + " entries");
+            }
             ssbcenters.setText(ssb_centers[position]);
             return convertView;
         }
